Publishing while a cover is still uploading gives misleading results. After picking two covers, tapping publish before the uploads return says there are not enough cover images, so the user picks them again for nothing. When replacing a single cover, the same early tap can submit the post with the old one. Publish should hold back while covers for the selected mode are uploading and tell the user so. Uploads from a pair that has since been replaced must not hold it back, and neither must failed uploads. Saving and previewing should behave as they do now.

The publish branch judges readiness only by what is already in the cover lists. In multi-image mode it tests whether morePicPaths has size 2, and the comment above the test admits the consequence: a pair still uploading leaves that list empty, so the shortage toast appears. That toast is wrong in substance. The user has chosen enough images and only needs to wait, but the message suggests picking again, which starts another round of uploads.

Single-image mode has the opposite problem. As far as I can tell, the single list is replaced only once a response arrives, so while a replacement uploads it probably still holds the previous cover. The count of exactly one is then satisfied and publishing goes ahead with an image the user has just replaced. I consider this the worse case, because nothing on the screen says so. Both cases have the same cause: the fragment keeps results but no record of uploads that are still running.

I could infer a running upload from morePending having an empty slot, but that cannot distinguish a slow upload from a failed one, and it says nothing about single mode. Clearing the single list when a new image is picked would stop the stale cover, but it would also lose a good cover if the upload failed, and the toast would still be the wrong one. Counting unfinished uploads per mode answers the actual question and leaves the lists alone. So I keep moreUploading and singleUploading, and a small isCoverUploading method reads the one that matches picMode. Switching to the other mode therefore does not make publish wait for uploads it will not use.

The counts go up in uploadCover before uploadPic is called, so even an immediate response finds its upload counted. They go down at the top of the callback, before the errno test, so a failure releases publish just as a success does. For the pair, only a response whose generation equals moreGeneration lowers the count. setPickedImages resets moreUploading to zero next to moreGeneration++, so the new pair starts clean and late responses from the old one cannot disturb it. Single uploads are never discarded, so each of them counts until it returns.

I record whether an upload is for the single cover in a local boolean at the start instead of comparing image views again in the callback. If the view were recreated in between, singleOneImage would refer to a different object, and the response would lower the wrong count, leaving single mode stuck.

Take two covers, a.jpg and b.jpg, with both uploads running. Today morePicPaths has size 0, so publish shows 封面图片不足. With the counts, moreUploading is 2 and the tap shows 封面图片上传中，请稍候 and returns; after one response it is 1 and the answer is the same; after both it is 0 and the size test decides. If b.jpg fails, the count still reaches 0 and the shortage toast appears, which is then correct. For a single cover, suppose old.jpg is in place and new.jpg is uploading: today the count of one passes, while singleUploading at 1 now stops the tap.

Preview still passes on the current list without waiting, and I leave saving alone too, since holding back a draft on a slow connection could cost the user more than a missing cover. PublishActivity also reads getSelectedPics for a publish request of its own; that method keeps its behaviour, so that path does not wait either. One thing still has to be checked: that uploadPic always calls back on network errors. If it did not, single mode would stay blocked, although the errno parameter suggests that failures are delivered.

A test should hold back the upload responses and pin down the toast with two, one and no responses outstanding for a pair. It should also cover a failed second upload, a late response from a replaced pair, a single replacement in flight, and publishing in one mode while only the other mode is uploading.

@@ -101,6 +101,15 @@
      * when they return.
      */
     private int moreGeneration = 0;//多图选择批次
+    /**
+     * Uploads of the latest pair that have not returned yet; those of earlier pairs are not
+     * counted.
+     */
+    private int moreUploading = 0;//多图模式上传中的数量
+    /**
+     * Single-image uploads that have not returned yet. Each one counts, as none is discarded.
+     */
+    private int singleUploading = 0;//单图模式上传中的数量
 
     //扫描发布条目的图片
     public void collectEntryImages(Publish publish) {
@@ -410,9 +419,15 @@
         } else if (v.getId() == R.id.txt_pre) {
             ((PublishActivity) getActivity()).addPreFragment(selectedTag, picMode == 0 ? morePicPaths : singlePicPaths);
         } else if (v.getId() == R.id.txt_publish) {
+            // Checked before the counts: during an upload the pair's list is empty and the single
+            // list may still hold the cover being replaced.
+            if (isCoverUploading()) {
+                ToastUtils.showToast("封面图片上传中，请稍候");
+                return;
+            }
+
             // Publish needs exactly two covers in multi-image mode and exactly one in single-image
-            // mode. A pair that is still uploading leaves morePicPaths empty, so the shortage
-            // toast shows.
+            // mode.
             if (picMode == 0) {
                 if (morePicPaths.size() != 2) {//多图
                     ToastUtils.showToast("封面图片不足");
@@ -465,10 +480,23 @@
         // meanwhile. For example, pick pair A (generation 1), then pair B (generation 2) before A
         // returns, and A's results are dropped.
         final int generation = moreGeneration;
+        // Decided once, so the callback lowers the same count that is raised here.
+        final boolean isSingle = imageView == singleOneImage;
+        if (isSingle) {
+            singleUploading++;
+        } else {
+            moreUploading++;
+        }
         API_SDK.ins().uploadPic(TAG, localPath, new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject jsonObject, int errno, String errmsg, int requestId, boolean isCache) {
                 boolean result = false;
+                // A failed upload is finished too, so this does not depend on errno.
+                if (isSingle) {
+                    singleUploading--;
+                } else if (generation == moreGeneration) {
+                    moreUploading--;
+                }
                 if (errno == 200 && jsonObject != null) {
                     String path = jsonObject.optString("path");
                     // Single-image uploads are never discarded. The stale check runs only after a
@@ -506,6 +534,11 @@
         });
     }
 
+    //当前模式是否还有封面在上传
+    private boolean isCoverUploading() {
+        return (picMode == 0 ? moreUploading : singleUploading) > 0;
+    }
+
     //选择分类显示
     public void setSelectedTag(Game.Tag selectedTag) {
         // A null tag is ignored and the previous choice stays.
@@ -528,6 +561,8 @@
             // one.
             morePending = new String[2];
             moreGeneration++;
+            // Uploads of the earlier pair no longer hold back publishing.
+            moreUploading = 0;
             uploadCover(images.get(0), moreOneImage);
             uploadCover(images.get(1), moreTwoImage);
         }
